When the user runs out of attempts on the security check, nothing happens. The screen stays open with its usual title, never says the attempts are gone, and the caller keeps waiting until the user thinks of pressing back.

Running out of attempts should end the check. The title should say there were too many failures, and the screen should close by itself shortly afterwards, giving the caller the same cancelled result as back, with no data. Rotating the device in that moment must not lose this. Single failed attempts and a successful pass keep working as they do now.

The screen wraps a Captcha widget and listens to its callbacks. The class comment describes two outcomes: a pass sets RESULT_OK with the boolean extra "data" and closes the screen, while failed attempts change nothing so the user can retry or back out. That is sensible for one failed attempt. It does not suit the third situation the listener knows about, onMaxFailed, which by its name means the allowed number of failures has been reached.

Today onMaxFailed takes no action of its own. It only returns a string to the widget, just as onFailed does, and the comment above both callbacks says outright that failures leave the screen open. So the final failure is treated like the first one. The promise that the user can retry probably no longer holds then, because a widget that counts to a maximum most likely stops accepting tries; I should still confirm that against the library.

The consequence reaches past this screen. The login, registration and binding screens launch it with startForResult and request code 0, so they get an answer only when it closes. With the attempts spent and the screen still open, the only way forward is for the user to realise that back is needed, and the title, set to "安全验证" in onCreate, gives no hint of that.

I want the last failure to be an ending. Reaching the maximum should change the title to a plain statement that there were too many failures and a new check is needed, and then close the screen. The caller gets control back and the user can start over from there. onFailed stays as it is, since the user still has tries left at that point and closing would be wrong.

Closing at once inside onMaxFailed is the smallest option, but the screen would vanish under the user's finger with no explanation. I prefer a short wait of 2000 milliseconds, enough to read one line of title. A Handler on the main looper with a single Runnable that calls finish() does this, and keeping the Runnable in a field means it can be withdrawn later.

For the message I considered a Toast, and also the string that the callback returns. The string's treatment is up to the widget, so I leave that return value alone. A Toast would have to be shown again or dropped if the screen is rebuilt. The title view is already part of the layout and already set from code here, so one helper can set the text and schedule the close in both the live and the rebuilt case.

The result needs care. I do not call setResult on this path, so the default RESULT_CANCELED goes back with a null intent, exactly what backing out gives. It is tempting to attach "data" as false to tell the cases apart, but a caller that only looks for a non-null intent might then misread it. Callers already have to cope with a cancelled check, so no new outcome is introduced for them.

The wait opens a window in which other things can happen. If the user presses back first, the screen is already finishing and a later finish() is harmless. If the widget did report a pass during the wait, that path sets its own result and closes, and since my Runnable never touches the result it cannot overwrite it. If onMaxFailed arrives twice, the helper removes the pending Runnable before posting, so there is only ever one close pending.

Rotation is the less obvious case. onDestroy must withdraw the Runnable, otherwise it holds the old activity until the delay runs out and then acts on a dead instance. Withdrawing it alone would leave the rebuilt screen open under the normal title, which is the original problem again. So onSaveInstanceState, which only calls super today, also stores a flag, and onCreate reads it once the views are set up and runs the same helper. The wait starts afresh, which is fine for two seconds.

As an example, take a user whose last permitted attempt fails. Under the present lines onMaxFailed returns its string, the title still reads "安全验证", and no result is delivered however long one waits. Under the new lines attemptsUsedUp becomes true, the title reads "失败次数过多，请重新验证", and after 2000 milliseconds the caller receives request code 0, RESULT_CANCELED and no intent. If the device rotates after 500 milliseconds, the rebuilt screen shows the same title and closes 2000 milliseconds after it is created.

As a contrast, take an attempt that fails with tries remaining. onFailed runs, the flag stays false, nothing is posted, and the saved state carries false, so a rotation brings back the ordinary title. A first launch has a null savedInstanceState, so the restore check has to test for null before reading the flag. The class comment and the comment over the failure callbacks both describe the old rule and need to be brought in line.

A test should drive the listener's onMaxFailed and check that the screen is not finishing immediately, that the title has changed, and that after the main looper advances by the delay it is finishing with RESULT_CANCELED and no data. A second should recreate the activity inside the wait and expect the same ending. A third should call onFailed alone, advance the looper and find the screen still open, and a pass during the wait should still yield RESULT_OK.

@@ -1,14 +1,18 @@
 /*
  * Full-screen security check built around a Captcha widget. Passing the check sets RESULT_OK with
- * the boolean extra "data" set to true and closes the screen. Failed attempts change nothing, so
- * the user can retry or back out. Callers that need the outcome must launch it with
- * startForResult, because start delivers no result back.
+ * the boolean extra "data" set to true and closes the screen. A failed attempt changes nothing, so
+ * the user can retry or back out. Once the widget reports that the attempts are used up, the title
+ * says so and the screen closes by itself after a short delay; the caller then gets
+ * RESULT_CANCELED with no data, the same as for back. Callers that need the outcome must launch it
+ * with startForResult, because start delivers no result back.
  */
 package com.valrerix.smarthome.ui.person;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +30,21 @@
     public  TextView titleText;
     public  TextView moreButton;
     public Captcha captcha;
+
+    // Saved-state key, so a screen that is about to close still closes after being recreated.
+    private static final String STATE_ATTEMPTS_USED_UP = "attemptsUsedUp";
+    // Long enough to read the title before the screen goes away.
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // Leaves the result alone: without a pass it is still the default RESULT_CANCELED.
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private boolean attemptsUsedUp;
 
 
     /**
@@ -48,6 +67,11 @@
         captcha = findViewById(R.id.captCha);
         titleText.setText("安全验证");
         moreButton.setVisibility(View.GONE);
+        // Recreated while waiting to close: show the message again and restart the wait.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ATTEMPTS_USED_UP, false)) {
+            closeAfterLastFailure();
+        }
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
 
 
@@ -60,15 +84,17 @@
                 return "";
             }
 
-            // Failure callbacks leave the screen open; leaving without a pass keeps the default
-            // RESULT_CANCELED.
+            // A single failure leaves the screen open so the user can try again; leaving without
+            // a pass keeps the default RESULT_CANCELED.
             @Override
             public String onFailed(int errorCode) {
                 return "";
             }
 
+            // No attempts are left, so staying open would only keep the caller waiting.
             @Override
             public String onMaxFailed() {
+                closeAfterLastFailure();
                 return "";
             }
         });
@@ -87,7 +113,20 @@
 
     @Override
     public void onDestroy() {
+        // A recreated screen schedules its own close, so the old one must not fire any more.
+        closeHandler.removeCallbacks(closeScreen);
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the attempts are used up and closes the screen after a short delay.
+     * Calling it again while a close is pending only restarts the delay.
+     */
+    private void closeAfterLastFailure() {
+        attemptsUsedUp = true;
+        titleText.setText("失败次数过多，请重新验证");
+        closeHandler.removeCallbacks(closeScreen);
+        closeHandler.postDelayed(closeScreen, CLOSE_DELAY_MS);
     }
 
     @Override
@@ -104,6 +143,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTEMPTS_USED_UP, attemptsUsedUp);
     }
 
     public static void startForResult(Activity activity ,int requestCode){
